Fitting a U-quadratic distribution to data always starts the solver one unit outside the smallest and largest observations. That start ignores the scale of the data. For values spread over a thousandth it is hundreds of times too wide, while for values in the thousands it is only a sliver. Yet the mean and variance of this distribution determine both parameters exactly. Both fits should start from those moment estimates. Users should also be able to get the closed-form estimates directly, without running a solver. Data with no spread should still fit as it does today.

Today both fitting methods hand the solver a fixed start. `mle` passes `Descriptive.min(x) - 1` and `Descriptive.max(x) + 1` together with bounds that keep a at or below the smallest observation and b at or above the largest. `mom` passes the same start to `MoM.fit` with no bounds. The offset of one is in the units of the data. How good that start is therefore depends on the data's scale, not on its shape.

The distribution itself offers something better. The class already states the moments: `mean()` is (a+b)/2 and `var()` is (b-a)^2 * 3/20. Inverting them gives the midpoint as the sample mean. The half-width is sqrt(20*var/3)/2, which is sqrt(5*var/3). These are the method-of-moments estimates in closed form. They cost two passes over the data and scale naturally with it.

I plan a public static method that returns {min, max} from a sample. Both fits then use its result as their start. Making it public lets a caller get a quick estimate without a solver, for example to seed other work. I compute the mean and the population variance (dividing by n) by hand, with plain loops. The file only uses `Descriptive.min` and `Descriptive.max`, so I do not lean on other helpers there whose exact definition I would have to assume. Dividing by n is the usual convention for moment matching.

I keep the numeric `MoM.fit` call rather than returning the closed form from `mom` outright. `MoM.fit` probably matches the moments under its own conventions, perhaps with a different variance divisor, and I do not want to change what `mom` returns. Only its starting point changes. For `mle` the start must respect the bounds already in place, so a is never above the smallest observation and b never below the largest. The moment estimate usually lies outside the data, because a U-quadratic sample has a large spread. That is not guaranteed, so I clamp the start with `Math.min(est[0], min)` and `Math.max(est[1], max)`. A start at the data edge is still a valid point. The density at x = a is alpha*(a-beta)^2, which is positive, so the likelihood stays finite.

The edge case is a sample with no spread. Then the variance is zero and the moment estimates collapse to a = b, which `isValidPars` rejects. The helper returns NaN for both values whenever the variance is not strictly positive. The test `!(var > 0)` also catches a NaN from an empty array. In that case both fits fall back to the old start of one unit outside the data, so behaviour for constant samples is exactly as today. The comments above both fits, which say the start is one unit outside the data, have to be rewritten. I also add a short line to the class header about how fitting starts.

Take the data {0, 2}. Today the start is {-1, 3}. The new estimate has mean 1, variance (1+1)/2 = 1 and half-width sqrt(5/3), about 1.291, giving {-0.291, 2.291}. That is within the bounds, so `mle` and `mom` both start there. Now take {0, 0.001}. Today the start is {-1, 1.001}, about two thousand times wider than the data. The new estimate has mean 0.0005, variance 2.5e-7 and half-width about 6.455e-4, giving {-1.455e-4, 1.1455e-3}, which matches the data's scale.

A test should check that the static estimate returns {mean - sqrt(5var/3), mean + sqrt(5var/3)} for a simple sample like {0, 2}. It should check that a constant sample yields NaN for both values. It should also check that `mle` and `mom` still produce valid parameters (a < b, a at most the minimum for `mle`) on a tiny-scale sample and on a constant sample.

Nothing outside the fitting code changes. The constructors, `pdf`, `cdf`, `inv`, the moments and the metadata stay as they are. Callers that create `new Uquad(0, 1)` keep getting the same object and the same densities.

@@ -18,6 +18,9 @@
 ///  b = Max value
 ///
 /// Support: [a <= x <= b]
+///
+/// Fitting with mle and mom starts from closed-form moment estimates,
+/// which follow from mean = (a+b)/2 and var = (b-a)^2 * 3/20.
 ///
 public class Uquad extends AbstractContinuousDistribution {
 
@@ -174,17 +177,54 @@
         double max  = Descriptive.max(x);
 
         // These bounds keep a at or below the smallest observation and b at or above the largest.
-        // The start is one unit outside the data on each side.
         double[] lb = {Double.NEGATIVE_INFINITY, max};
         double[] ub = {min, Double.POSITIVE_INFINITY};
 
-        return MLE.fit(this, x, new double[]{Descriptive.min(x) - 1,
-            Descriptive.max(x) + 1}, lb, ub);
+        // Start from the moment estimates, widened where needed so the start lies within the
+        // bounds. Without spread in the data, the start is one unit outside the data on each side.
+        double[] est = momEstimate(x);
+        double a0 = Double.isNaN(est[0]) ? min - 1 : Math.min(est[0], min);
+        double b0 = Double.isNaN(est[1]) ? max + 1 : Math.max(est[1], max);
+
+        return MLE.fit(this, x, new double[]{a0, b0}, lb, ub);
     }
 
     public double[] mom(double[] x) throws SolverException {
-        // Starts one unit outside the data, with no bounds passed.
-        return MoM.fit(this, x, new double[]{Descriptive.min(x) - 1, Descriptive.max(x) + 1});
+        // Starts from the moment estimates, with no bounds passed. Without spread in the data,
+        // the start is one unit outside the data on each side.
+        double[] est = momEstimate(x);
+        double[] start = Double.isNaN(est[0]) ?
+            new double[]{Descriptive.min(x) - 1, Descriptive.max(x) + 1} : est;
+        return MoM.fit(this, x, start);
+    }
+
+    /**
+     * Returns closed-form method of moments estimates of the minimum and
+     * maximum values for the given sample. The sample mean gives the
+     * midpoint and the sample variance gives the width, since the variance
+     * equals 3(b-a)^2/20. If the sample has no spread, NaN is returned for
+     * both values.
+     *
+     * @param x The sample.
+     * @return The estimated parameters {min, max}.
+     */
+    public static double[] momEstimate(double[] x) {
+        double sum = 0;
+        for (int i = 0; i < x.length; i++) {
+            sum += x[i];
+        }
+        double mean = sum / x.length;
+        double ss = 0;
+        for (int i = 0; i < x.length; i++) {
+            ss += (x[i] - mean) * (x[i] - mean);
+        }
+        double var = ss / x.length;
+        if (!(var > 0)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        // Half width (b-a)/2 = sqrt(20*var/3)/2 = sqrt(5*var/3).
+        double half = Math.sqrt(5 * var / 3);
+        return new double[]{mean - half, mean + half};
     }
 
     public boolean isValidPars(double[] x) {
